When the quiz detail layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout adds that id, runs the screen again and only then learns about the next. The NullPointerException should name every required view that is absent, in the order in which the views are looked up. When just one view is missing, the message text must stay exactly as it is today. When more are missing, it should still begin with today's text for the first one. Binding a complete layout must behave as before.

QuizDetailBinder looks up five views in a fixed order: the app bar, the error include, the progress view, the quiz WebView and the toolbar. Each lookup runs only if the previous one was non-null. The first missing id therefore ends the chain, and the matching branch throws a NullPointerException with the text "Missing required view with ID: " and one resource name.

That message is true but incomplete. Each branch resolves the name of its own id, such as id_quizWebView, and the ids further down the chain are never checked. If a layout variant loses two or three ids at once, each run of the screen reveals one of them. The binder already knows all five ids it needs, so it can report them together.

The most direct way would be to look up all five views first and check them afterwards. I do not want that, because it would reorder the work on the normal path. The nullable casts sit on the lookups, and a view of the wrong class fails at its own cast. Moving the lookups could change which exception wins when a layout has both a missing view and a wrongly typed one. The chain should stay as it is, and only the construction of the message should change.

So I keep the five required ids in a private list, requiredIds, in the same order as the lookups. A private function, missingViewsMessage, goes through that list, keeps the ids whose lookup returns null and turns them into resource names. Every failing branch then throws NullPointerException(missingViewsMessage(view)). The throw stays in the branch that detected the problem, so the line number in the stack trace still shows which lookup ended the chain. This also removes five copies of the same message text.

The function does not need to be told which id failed. When a branch is reached, every earlier lookup has succeeded, so the first absent entry in requiredIds is the id that ended the chain. This also means that the filtered list cannot be empty at that point, and taking its first element is safe. The argument depends on the list and the lookups sharing one order, so a comment on requiredIds says so.

Take a layout without quizWebView and toolbar. Today the message is "Missing required view with ID: " plus the resource name of quizWebView, and the toolbar goes unmentioned. With the change, the same text is followed by " (also missing: " with the resource name of toolbar and a closing bracket. Take a layout that lacks only pbProgress: the filtered list has one entry, the function returns early, and the text is the same as today. I keep the opening words even for several ids, so anything that matches on the start of the message still works.

The second pass looks views up as plain View?, without the specific casts. A later view of another class is therefore present and is not listed, and the pass raises no ClassCastException of its own that would hide the missing ids. Such a view still fails at its own cast once the missing ones are restored. The list also covers only the five ids of this layout. Views inside the error include are the business of ErrorViewBinding.bind, and whatever that call throws is passed on as before.

A complete layout never reaches missingViewsMessage, so a successful bind does no extra lookups. The only addition there is one small list, created when the object is initialised. QuizDetailFragment hands QuizDetailBinder itself to its binding delegate. The object keeps its type, (View) -> WebScreenBinding, so that line needs no change. The exception type also stays the same, and the longer text for several missing views is the only thing a caller can notice. The header comment speaks of a single resource name, so it has to mention the others too.

Tests should pin down the message for three layouts. One lacks only the toolbar and must give today's text with nothing after the name. One lacks quizWebView and toolbar and must name both in that order. One lacks all five and must start with appBar, then list the other four in lookup order. A fourth case, with the app bar missing and a toolbar of the wrong class, should give a NullPointerException that names only appBar. A complete layout should still return a WebScreenBinding.

@@ -2,7 +2,8 @@
  * Builds a WebScreenBinding from the inflated quiz detail layout by looking up five views in
  * order: the app bar, the error include, the progress view, the quiz WebView and the toolbar. Each
  * step runs only if the previous lookup was non-null. The first missing id ends the chain with a
- * NullPointerException that carries its resource name. The error include goes through
+ * NullPointerException that carries its resource name, followed by the names of any other required
+ * ids that are missing as well. The error include goes through
  * ErrorViewBinding.bind, and the binding receives the wrapped error view, the progress view, the
  * WebView and the toolbar.
  */
@@ -19,6 +20,16 @@
 import pl.zalsavan.tvp_sport.presentation.ui.widget.DefaultProgressView
 
 object QuizDetailBinder : (View) -> WebScreenBinding  {
+    // Same order as the lookups in invoke, so the first missing entry is the one that ended the
+    // chain.
+    private val requiredIds = listOf(
+        R.id.appBar,
+        R.id.incl_error_view,
+        R.id.pbProgress,
+        R.id.quizWebView,
+        R.id.toolbar
+    )
+
     override fun invoke(view: View): WebScreenBinding {
         val id_appBar = R.id.appBar
         // Nullable casts let a missing view fall through to the null checks, while a view of
@@ -49,31 +60,42 @@
                             )
                         }
                         else {
-                            // getResourceName turns the numeric id into its package:type/name form
-                            // for the message.
-                            val missingId = view.resources.getResourceName(id_toolbar)
-                            throw NullPointerException("Missing required view with ID: $missingId")
+                            throw NullPointerException(missingViewsMessage(view))
                         }
                     }
                     else {
-                        val missingId = view.resources.getResourceName(id_quizWebView)
-                        throw NullPointerException("Missing required view with ID: $missingId")
+                        throw NullPointerException(missingViewsMessage(view))
                     }
                 }
                 else {
-                    val missingId = view.resources.getResourceName(id_pbProgress)
-                    throw NullPointerException("Missing required view with ID: $missingId")
+                    throw NullPointerException(missingViewsMessage(view))
                 }
             }
             else {
-                val missingId = view.resources.getResourceName(id_incl_error_view)
-                throw NullPointerException("Missing required view with ID: $missingId")
+                throw NullPointerException(missingViewsMessage(view))
             }
         }
         // Only a missing app bar reaches this point, because every nested branch returns or throws
         // first.
-        val missingId = view.resources.getResourceName(id_appBar)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    // Called only after a lookup in invoke has failed, so at least one id is missing. The views are
+    // looked up without a cast here: a view of another class is present and is not listed.
+    private fun missingViewsMessage(view: View): String {
+        val missingNames = requiredIds
+            .filter { id ->
+                val found: View? = com.bumptech.glide.d_2.w(id, view)
+                found == null
+            }
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            .map { id -> view.resources.getResourceName(id) }
+        val message = "Missing required view with ID: ${missingNames.first()}"
+        val others = missingNames.drop(1)
+        if (others.isEmpty()) {
+            return message
+        }
+        return "$message (also missing: ${others.joinToString(", ")})"
     }
 
 }
